Deleting patch-package rows by package name or by pack display name gives the caller no sign of whether anything matched. A delete that removes nothing looks the same as one that clears several rows. Both deletes should tell the caller how many rows they removed, and existing calls should keep working.

Both bulk deletes build a JPQL statement, bind one parameter and call executeUpdate, which already returns the number of rows affected. The methods are declared void, so that number is dropped. A misspelled package name or display name therefore ends just as quietly as a delete that did its work, and the caller cannot tell the two apart without running another query.

The simplest remedy is to have each method return what executeUpdate gives it. The patch manager could instead load the rows through getPackageEntitiesByPackageName and count them before deleting, but that costs a second query, and the count could differ from what the delete then removes if rows change in between. Separate counting variants of the deletes would only duplicate the same statements. I also don't want to throw when nothing matches: deleting an absent package succeeds today, and whether zero is a problem is for the caller to decide.

Suppose three rows have packageName "pkgA" and none have "pkgB". At present deletePackageByPackageName removes the three rows for the first and nothing for the second, and returns nothing either way. With the new return type the same rows go, but the calls give 3 and 0. The display-name delete behaves likewise. The JPQL, the bound parameters and the need for a transaction in progress stay as they are.

The patch manager calls deletePackageByPackageName as a plain statement, which still compiles when the method returns int. The changed return type does alter the compiled signature, so any code built against the old class needs recompiling, and any test that stubs these methods as void has to be checked. A test should pin the count for several matching rows and for none, on both methods, and confirm that rows with other names survive. The class comment and the method comments should state the count, including the zero case.

@@ -1,8 +1,8 @@
 /*
  * Manages patch-package rows through the shared entityManager. create persists directly, and two
- * deletes remove every row for a package name or for a pack display name. The reads return whole
- * entities, distinct package names, or a single row by primary key. None of the queries filter by
- * status.
+ * deletes remove every row for a package name or for a pack display name, each returning the number
+ * of rows removed. The reads return whole entities, distinct package names, or a single row by
+ * primary key. None of the queries filter by status.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
 
@@ -29,19 +29,26 @@
     /**
      * Bulk delete: it bypasses entities already loaded in the persistence context, and
      * executeUpdate needs a transaction in progress.
+     *
+     * @return the number of rows deleted, 0 when no row has the package name
      */
-    public void deletePackageByPackageName(String packageName){
+    public int deletePackageByPackageName(String packageName){
         String sql = "delete from "+entityType.getSimpleName()+" where packageName=:packageName";
         Query query = entityManager.createQuery(sql);
         query.setParameter("packageName", packageName);
-        query.executeUpdate();
+        return query.executeUpdate();
     }
 
-    public void deletePackageByPackDisplayName(String packDisplayName) {
+    /**
+     * The same kind of bulk delete, matched on the pack display name instead.
+     *
+     * @return the number of rows deleted, 0 when no row has the display name
+     */
+    public int deletePackageByPackDisplayName(String packDisplayName) {
         String sql = "delete from " + entityType.getSimpleName() + " where packDisplayName=:packDisplayName";
         Query query = entityManager.createQuery(sql);
         query.setParameter("packDisplayName", packDisplayName);
-        query.executeUpdate();
+        return query.executeUpdate();
     }
 
     public List<PatchPackageEntity> getPackagesByPackDisplayName(String packDisplayName) {
